AuthProcessModule repeats itself more than a list of bindings should. Every function is marked abstract inside an abstract class that holds no code. The scoping rules are explained in the file header and then again above individual bindings, and the use-case comment is attached to only one of the nine functions it describes. Please cut this down so that each binding reads as a plain declaration and scoping is documented once, with nothing lost. It is fine if the module stops being a class. Binding names, bound types and scopes must stay as they are, and including the module must still work.

AuthProcessModule contains nothing but @Binds functions: nine for use cases, two for the data sources and one for the repository. It is declared as an internal abstract class, so each of the twelve functions has to carry the abstract modifier. The class has no constructor parameters, no properties and no function with a body, so it uses nothing that a class offers beyond an interface. The modifier is therefore pure repetition, and it takes up space on lines whose only interesting content is which implementation stands for which interface.

The comments have the same problem. The header already says that only the local data source and the repository carry @Singleton, and that use cases and the remote data source are created anew per injection unless their own classes are scoped. The KDoc above bindAcceptRulesUC says this again for the use cases, and the one above bindAuthProcessRemoteDataSource says it again for the remote data source. The first is also misplaced: it speaks about all the use-case bindings, but KDoc belongs to the declaration that follows it, so documentation tools show it for bindAcceptRulesUC and not for the other eight. If a scope changes one day, two texts have to be corrected instead of one.

I turn the module into an interface. Dagger accepts an interface as a module when its bindings are abstract, and a Kotlin interface function without a body is abstract by default, so the modifier can go from all twelve functions without changing what they mean. I considered a Kotlin object, but @Binds functions must be abstract, and an object would force me to write @Provides functions with bodies. That would add code where the header rightly says there is no factory code. Splitting the use cases into a second module would only move the repetition and add an includes entry.

For the comments, I keep the header as the single description of scoping. The repository KDoc holds one fact that the header lacks: because the repository is built once, any dependencies it takes at construction stay fixed for the component's lifetime. I move that fact into the header before the KDoc goes. I also add a short explanation of why the module is an interface, so that nobody turns it back into an abstract class out of habit.

The annotation is written as @dagger.Module while Binds is imported, which is an inconsistency on the same declaration, so I import Module as well. One detail needs care: Kotlin imports java.lang by default, and newer JDKs have a java.lang.Module there. An explicit import takes precedence over a default one, so @Module resolves to Dagger's annotation.

The object graph must not change. Take two classes in one component that both inject IAuthProcessRepository: under the present lines they receive the same instance, because bindAuthProcessRepository is @Singleton, and under the new lines they still do, because that annotation stays on the function. If the same two classes inject IAcceptRulesUC, and AcceptRulesUC is not scoped itself, each gets its own instance both before and after. The function names, parameter types and return types are identical, so the binding keys are identical too.

What does change is the kind of type. HiltWrapper_AuthProcessModule refers to the module through includes = AuthProcessModule.class, and a class literal works for an interface just as it does for a class, so that reference still compiles. Only code that extends AuthProcessModule with a constructor call would break. That is improbable for an internal Dagger module, but a quick search for subclasses should confirm it.

Most of the checking is done by the build, since Dagger validates the bindings when it generates the component. A clean build therefore proves that the interface is accepted and that no binding is missing. If a test is wanted on top, it should pin down scoping: request IAuthProcessRepository and IAuthProcessLocalDataSource twice from one component and assert that each pair is the same instance. I would not assert distinct instances for the use cases without first checking that their classes carry no scope of their own.

@@ -5,7 +5,11 @@
  * constructor or another binding and hands it out as the interface. Only the local data source and
  * the repository carry @Singleton. Within one component, every class injected with either of them
  * therefore shares one instance of each, while use cases and the remote data source are created
- * anew per injection unless their own classes are scoped.
+ * anew per injection unless their own classes are scoped. Because the repository is built once,
+ * any dependencies it takes at construction stay fixed for that component's lifetime.
+ *
+ * The module is an interface because it only declares bindings: it has no state and no function
+ * bodies, and Dagger needs no instance of it.
  */
 package com.meldalor.core.session.impl.fon.di
 
@@ -35,37 +39,27 @@
 import com.meldalor.core.session.impl.fon.network.IAuthProcessRemoteDataSource
 
 import dagger.Binds
+import dagger.Module
 
 import javax.inject.Singleton
 
-@dagger.Module
-internal abstract class AuthProcessModule {
-    /**
-     * Unscoped use-case bindings: unless an implementation class is scoped itself, each injection
-     * point gets a fresh instance, so no use case object is shared between injection points.
-     */
-    @Binds abstract fun bindAcceptRulesUC(uc: AcceptRulesUC): IAcceptRulesUC
-    @Binds abstract fun bindCancelAuthProcessUC(uc: CancelAuthProcessUC): ICancelAuthProcessUC
-    @Binds abstract fun bindCheck2FACodeUC(uc: Check2FACodeUC): ICheck2FACodeUC
-    @Binds abstract fun bindCheckCaptchaUC(uc: CheckCaptchaUC): ICheckCaptchaUC
-    @Binds abstract fun bindCreateAuthProcessUC(uc: CreateAuthProcessUC): ICreateAuthProcessUC
-    @Binds abstract fun bindRxAuthProcessStateUC(uc: RxAuthProcessStateUC): IRxAuthProcessStateUC
-    @Binds abstract fun bindSet2FAMethodUC(uc: Set2FAMethodUC): ISet2FAMethodUC
-    @Binds abstract fun bindUpdateAuthProcessUC(uc: UpdateAuthProcessUC): IUpdateAuthProcessUC
-    @Binds abstract fun bindUpdateSessionUC(uc: UpdateSessionUC): IUpdateSessionUC
+@Module
+internal interface AuthProcessModule {
+    @Binds fun bindAcceptRulesUC(uc: AcceptRulesUC): IAcceptRulesUC
+    @Binds fun bindCancelAuthProcessUC(uc: CancelAuthProcessUC): ICancelAuthProcessUC
+    @Binds fun bindCheck2FACodeUC(uc: Check2FACodeUC): ICheck2FACodeUC
+    @Binds fun bindCheckCaptchaUC(uc: CheckCaptchaUC): ICheckCaptchaUC
+    @Binds fun bindCreateAuthProcessUC(uc: CreateAuthProcessUC): ICreateAuthProcessUC
+    @Binds fun bindRxAuthProcessStateUC(uc: RxAuthProcessStateUC): IRxAuthProcessStateUC
+    @Binds fun bindSet2FAMethodUC(uc: Set2FAMethodUC): ISet2FAMethodUC
+    @Binds fun bindUpdateAuthProcessUC(uc: UpdateAuthProcessUC): IUpdateAuthProcessUC
+    @Binds fun bindUpdateSessionUC(uc: UpdateSessionUC): IUpdateSessionUC
 
     @Binds @Singleton
-    abstract fun bindAuthProcessLocalDataSource(storage: AuthProcessLocalDataSource): IAuthProcessLocalDataSource
+    fun bindAuthProcessLocalDataSource(storage: AuthProcessLocalDataSource): IAuthProcessLocalDataSource
 
-    /**
-     * Left unscoped, so every class that injects the remote data source receives its own instance.
-     */
-    @Binds abstract fun bindAuthProcessRemoteDataSource(dataSource: AuthProcessRemoteDataSource): IAuthProcessRemoteDataSource
+    @Binds fun bindAuthProcessRemoteDataSource(dataSource: AuthProcessRemoteDataSource): IAuthProcessRemoteDataSource
 
-    /**
-     * One repository per component; because it is built once, any dependencies it takes at
-     * construction stay fixed for that component's lifetime.
-     */
     @Binds @Singleton
-    abstract fun bindAuthProcessRepository(repository: AuthProcessRepository): IAuthProcessRepository
+    fun bindAuthProcessRepository(repository: AuthProcessRepository): IAuthProcessRepository
 }
